If the province page cannot get its region data, the user is left with a dead page. When the request fails, only the header image stays on screen. The user gets no message and has no way to try again except leaving and reopening the page. A response that cannot be read is worse: if it does not parse, or its province list is shorter than the page's position, the page fails with an exception. The page should tell the user that loading failed and offer to retry. It should also try again on its own when the user comes back to it after a failure.

Today the page starts one Volley request from initView through initData. The success listener stops the queue and hands the body to processData. The error listener only stops the queue. Its own comment says the list keeps no adapter and the header image is all the page shows. A flaky connection therefore leaves a page that looks finished but has nothing under the header. Nothing tells the user why, and nothing lets them try again.

processData has a second, sharper weakness. It calls gson.fromJson and then goes straight to data.getDatas().get(dataPosition).getItems(). Gson returns null for an empty body, and it throws JsonSyntaxException for a body that is not JSON of the right shape. If the server's province list is shorter than the local image arrays, get(dataPosition) throws IndexOutOfBoundsException. All of this runs inside the Volley success callback on the main thread, so any of these cases ends the page with an exception rather than an empty screen.

Take an example. The server answers with 20 provinces and the user opened position 21. Under the present lines get(21) throws and the app goes down. Under the new lines processData sees that 21 is not below 20, shows "数据加载失败，请稍后重试" with a 重试 button, and returns before touching the list. Now take a request with no network at all. Today the error listener stops the queue and nothing else happens. With the change, the listener stops the queue, clears the in-flight state and shows "网络连接失败，请检查网络后重试", with the same retry choice.

I want one failure path shared by both cases, so the user sees the same kind of dialog whether the network or the data was at fault. Only the wording differs, so the method takes the message as a parameter. The dialog uses AlertDialog.Builder, which the file already imports and uses for the introduction and shop dialogs. It has a positive 重试 button that calls initData again and a negative 取消 button with no listener. The only new import it needs is android.content.DialogInterface for the button listener. Catching the parse error needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Retrying by calling initData again fits the way the request is built. Each call makes a fresh RequestQueue and stops it in both callbacks, so a second call does not reuse a stopped queue. It simply repeats the original load. I considered keeping one queue for the fragment's life and re-adding the request to it. That would change the threading the existing comment describes on purpose, and it gains nothing for a request made so rarely.

A retry path means initData can now be reached from more than one place. I add a loading flag that is set when a request starts and cleared in both callbacks right after the queue is stopped. While it is set, initData returns at once. BaseFragment probably calls initData on its own as well, since the method is an override. If it does, the flag also keeps that call from doubling the request started in initView, though I still have to check whether such a call exists.

The second half of the feature is recovery on return. If the user cancels the dialog and leaves, then comes back, onResume should try again. The condition is that datas is still null, no request is running, and no failure dialog is up. datas is assigned only after a successful parse, so a null value means nothing usable has loaded yet. On the very first resume initView has already called initData, so loading is true and onResume starts nothing. After a successful load datas is set and onResume stays quiet, as it does today.

To know whether a failure dialog is up, I keep the last one in a field. Before showing a new one I dismiss any old one that is still showing, so two failure messages can never stack. This could happen if a retry fails while an earlier dialog was left open. The onResume check reads the same field through isShowing, so a visible dialog is not followed by a silent background retry.

Because the callbacks arrive asynchronously, the fragment may be detached when a failure comes in. Building a dialog on a gone activity would throw. The helper returns early when isAdded() is false or activity is null. That is the only guard here, and it exists because the new dialog needs it. The existing success path stays as it is: it still writes into myExpandableListView exactly as before.

In processData, the validation runs after the parse and before any field is assigned. It fails if data is null, if getDatas() is null, if dataPosition is not below the list size, or if the chosen province's getItems() is null. The last check matters because the expand loop right below calls datas.size(). A null items list would throw there just as the bad index does now. I test only the upper bound on dataPosition. A negative value already fails earlier in initView, at the drawables[dataPosition] lookup, so it never reaches a request.

After these checks the happy path is unchanged. It sets datas and provinceName, sets the adapter, removes the group indicator and expands every group. The comment in processData about provinceName being null during the first onResume still holds. After a failed first load the analytics name stays "nullFragment" until a load succeeds, which is no worse than today.

The error listener's comment said nothing is shown on failure. That is no longer true, so I rewrite it to say the list stays without an adapter and a dialog offers to load again. The initView comment about starting the load after myExpandableListView is assigned is still accurate. onResume's retry also runs only after the view exists, so it needs no change.

For tests I would pin down the following. An empty response body gives the data-failure dialog and no adapter. A response whose province list has fewer entries than dataPosition + 1 gives the same dialog and no exception. A network error gives the network-failure dialog. Tapping 重试 issues exactly one new request. A second initData call while one is in flight does nothing. Resuming the fragment after cancelling the dialog starts a new request. Resuming after a successful load does not.

Nothing a caller relies on changes. DiFangActivity still just constructs the fragment and supplies the position argument. initData keeps its signature. The argument parsing, the header and introduction images, and the county and shop adapters are all untouched. The only behaviour callers or users notice is the new dialog after a failed or unreadable load, the retry on resume, and the removal of the crash on bad data.

@@ -9,6 +9,7 @@
  */
 package com.pelvera.fupin.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import com.pelvera.fupin.base.BaseFragment;
 import com.pelvera.fupin.bean.FupingBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -56,6 +58,15 @@
     private List<FupingBean.DatasBean.ItemsBean> datas;
     private ExpandableListView myExpandableListView;
     private String provinceName;
+    /**
+     * True while a request for the region data is in flight, so a resume or a retry does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering a retry after a failed load; kept so that only one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Header images, one per province, in the same order as the server's province list; position 0
@@ -105,6 +116,10 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new queue is made for this single request and stopped in both callbacks, so its
         // dispatcher threads end once the request is answered or fails.
         final RequestQueue queue = Volley.newRequestQueue(activity);
@@ -113,15 +128,18 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        loading = false;
                         processData(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure nothing is shown; the list keeps no adapter and the header
-                        // image is all the page displays.
+                        // On failure the list keeps no adapter, and a dialog offers to load the
+                        // data again.
                         queue.stop();
+                        loading = false;
+                        showLoadFailedDialog("网络连接失败，请检查网络后重试");
                     }
                 });
         queue.add(request);
@@ -133,7 +151,19 @@
      */
     private void processData(String response) {
         Gson gson = new Gson();
-        FupingBean data = gson.fromJson(response, FupingBean.class);
+        FupingBean data;
+        try {
+            data = gson.fromJson(response, FupingBean.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        // A body that does not parse, or a province list too short for dataPosition, is treated
+        // like a failed request instead of ending the page with an exception.
+        if (data == null || data.getDatas() == null || dataPosition >= data.getDatas().size()
+                || data.getDatas().get(dataPosition).getItems() == null) {
+            showLoadFailedDialog("数据加载失败，请稍后重试");
+            return;
+        }
         datas = data.getDatas().get(dataPosition).getItems();
         // provinceName is set only here, so onResume runs before this point with the name still
         // null, and string concatenation then reports the page as "nullFragment".
@@ -145,6 +175,30 @@
         for (int i = 0; i < datas.size(); i++) {
             myExpandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Tells the user the province data could not be loaded and offers to fetch it again. Does
+     * nothing once the fragment is detached, and replaces a failure dialog that is still showing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -412,6 +466,11 @@
          */
 
         MobclickAgent.onPageStart(provinceName + "Fragment");
+        // Coming back to the page after a failed load tries again, unless a request is already
+        // running or the retry dialog is still up.
+        if (datas == null && !loading && (loadFailedDialog == null || !loadFailedDialog.isShowing())) {
+            initData();
+        }
     }
 
     @Override
